An overlay ad can describe its size, media and click-through target, but it has no way to say how long it should stay on screen before the viewer may close it. Code that shows overlays has to keep that minimum somewhere else and work out the time left by itself. Let an overlay ad optionally carry a minimum display time in milliseconds, refuse a negative one, and let callers ask how much of it is left after a given time on screen. Ads created without one must behave, compare, hash and print exactly as today.

The class is an immutable description of an overlay ad. Its fields end with the ad data, and the header comment says outright that there is no duration or skip offset. That is reasonable, since an overlay sits on top of content and does not run for a fixed length. What is missing is the softer notion an overlay does have: a shortest time it ought to stay up before it is dismissed. Today nothing on the object can hold that, so whoever displays the ad has to carry the number next to it.

Keeping the number outside has a cost beyond inconvenience. Two overlays that match in every present field but are meant to stay up for five and ten seconds compare as equal, because equals has nothing else to look at. The value belongs to the ad's identity as much as its size does, so I want it to be a real field that takes part in equals, hashCode and toString, not a side table keyed by the ad.

The value has to be optional, because most overlays will probably never have one, and zero is not the same statement as nothing given. I therefore use a nullable Long, with null meaning that no minimum was set. The existing references in this class already treat null as absent, so this follows the local habit and needs no sentinel such as minus one.

I choose whole milliseconds over fractional seconds for a concrete reason. The comparison in equals goes through Intrinsics.areEqual, which has separate overloads for Double that compare numerically. Under those, 0.0 and -0.0 are equal while their hash codes differ, and NaN is not equal to itself. With Long the call resolves to the plain object comparison, which agrees with Long.hashCode, and there is no NaN to think about. Putting the unit in the accessor's name also stops a caller from guessing it.

For construction, the seven-argument constructor must keep its signature, because the ad factory builds its non-linear ads as DefaultOverlayAd and should not have to change. I make it delegate to a new eight-argument constructor with null in the last position, so the assignments stay in one place. I leave the mask scheme alone: giving it another bit would alter a signature that existing callers may be bound to, and an ad built with all defaults should have no minimum anyway. The header comment can say that those two routes set none.

A negative minimum has no meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. Silently turning it into zero would hide a mistake in whatever computed it. Only callers that pass the new argument can meet this exception, since the old constructor always hands over null. Zero is accepted and means that the overlay may go at once, though such an ad is distinct from one with no minimum when compared.

A bare getter would leave every caller to repeat the same subtraction, the same null check and the same floor at zero. So I also add a query that takes the time already shown and returns what is left. With a minimum of 5000, a shown time of 2000 gives 3000, and both 5000 and 8000 give 0. With no minimum it gives 0 for any input, so a caller can schedule a close button from the result without asking first whether a minimum exists.

The shown time needs a little care. A clock that has been adjusted could yield a small negative elapsed time, and subtracting that would report more time left than the minimum itself. An extreme negative value is worse: 5000 minus Long.MIN_VALUE overflows to a negative number, which the outer floor would turn into 0. Treating any negative shown time as zero settles both cases, so the answer always lies between 0 and the minimum.

The hash deserves attention because existing values should not move. Simply multiplying by 31 once more and adding zero for null would still be a valid hash, but it would change the result for nearly every ad that exists today. I mix the minimum in only when it is set. An ad with every field at its default hashes to 0 now and still does afterwards, while the same ad with a minimum of 5000 hashes to 5000. Equal ads still have equal hashes, because both either have the same minimum or have none.

The text form gets the same treatment. An all-default ad prints as DefaultOverlayAd(width=0, height=0, isLinear=false, id=null, mediaFileUrl=null, clickThroughUrl=null, data=null), and that string must not change. With a minimum of 5000 the text continues after data=null with minDisplayTimeMs=5000 before the closing bracket. Printing a null entry for everyone would be more uniform, but it would change the output for ads that never asked for the feature.

The accessors go on this class and not on the OverlayAd interface. Widening the interface would oblige any other implementation to answer the question, and that is a larger decision than this one. Callers that hold the concrete type, as the factory's return type gives them, can use the value directly. The factory itself keeps producing overlays without a minimum; whether its ad source offers a usable figure still has to be checked separately.

Tests should pin down the compatible side first: an ad from the seven-argument constructor returns null for the minimum, has 0 left for any shown time, and keeps its present text and hash. Then, with a minimum of 5000, they should check the remaining time at -1, 0, 2000, 5000 and 8000, expecting 5000, 5000, 3000, 0 and 0. Ads differing only in the minimum must be unequal, including null against zero, and two ads with the same minimum must be equal with matching hashes. Finally, -1 as the minimum must throw and 0 must not.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object describing an overlay ad: size, linear flag, id, media and click-through
- * URLs, and ad data, with no duration or skip offset. equals, hashCode and toString cover all
- * seven fields. A mask-driven constructor substitutes defaults, and the no-argument constructor
- * uses it to build an ad with every field at its default.
+ * URLs, ad data and an optional minimum display time, with no duration or skip offset. equals,
+ * hashCode and toString cover all eight fields, the last two leaving out a minimum display time
+ * that is not set. A mask-driven constructor substitutes defaults, and the no-argument constructor
+ * uses it to build an ad with every field at its default. Neither of these two sets a minimum
+ * display time.
  */
 package com.bitmovin.player.advertising;
 
@@ -23,6 +25,11 @@
     private final String mediaFileUrl;
     private final String clickThroughUrl;
     private final AdData data;
+    /**
+     * Shortest time in milliseconds the overlay should stay on screen before it may be dismissed,
+     * or null if there is no such minimum. Never negative.
+     */
+    private final Long minDisplayTimeMs;
 
     public DefaultOverlayAd() {
         // Mask 127 sets bits 1 through 64, so all seven arguments take their defaults: width and
@@ -32,6 +39,20 @@
     }
 
     public DefaultOverlayAd(int width, int height, boolean linear, String id, String mediaFileUrl, String clickThroughUrl, AdData data) {
+        // No minimum display time
+        this(width, height, linear, id, mediaFileUrl, clickThroughUrl, data, null);
+    }
+
+    /**
+     * Creates an overlay ad that should stay on screen for a minimum time.
+     *
+     * @param minDisplayTimeMs the minimum display time in milliseconds, or null for none
+     * @throws IllegalArgumentException if minDisplayTimeMs is negative
+     */
+    public DefaultOverlayAd(int width, int height, boolean linear, String id, String mediaFileUrl, String clickThroughUrl, AdData data, Long minDisplayTimeMs) {
+        if (minDisplayTimeMs != null && minDisplayTimeMs < 0) {
+            throw new IllegalArgumentException("minDisplayTimeMs must not be negative: " + minDisplayTimeMs);
+        }
         this.width = width;
         this.height = height;
         this.linear = linear;
@@ -39,6 +60,7 @@
         this.mediaFileUrl = mediaFileUrl;
         this.clickThroughUrl = clickThroughUrl;
         this.data = data;
+        this.minDisplayTimeMs = minDisplayTimeMs;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
@@ -51,13 +73,13 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal. A null or any other class fails instanceof. Otherwise all
-        // seven fields must match, the nullable ones through areEqual.
+        // eight fields must match, the nullable ones through areEqual.
         if (this != obj) {
             if (!(obj instanceof DefaultOverlayAd)) {
                 return false;
             }
             DefaultOverlayAd defaultOverlayAd = (DefaultOverlayAd) obj;
-            if (getWidth() != defaultOverlayAd.getWidth() || getHeight() != defaultOverlayAd.getHeight() || isLinear() != defaultOverlayAd.isLinear() || !Intrinsics.areEqual(getId(), defaultOverlayAd.getId()) || !Intrinsics.areEqual(getMediaFileUrl(), defaultOverlayAd.getMediaFileUrl()) || !Intrinsics.areEqual(getClickThroughUrl(), defaultOverlayAd.getClickThroughUrl()) || !Intrinsics.areEqual(getData(), defaultOverlayAd.getData())) {
+            if (getWidth() != defaultOverlayAd.getWidth() || getHeight() != defaultOverlayAd.getHeight() || isLinear() != defaultOverlayAd.isLinear() || !Intrinsics.areEqual(getId(), defaultOverlayAd.getId()) || !Intrinsics.areEqual(getMediaFileUrl(), defaultOverlayAd.getMediaFileUrl()) || !Intrinsics.areEqual(getClickThroughUrl(), defaultOverlayAd.getClickThroughUrl()) || !Intrinsics.areEqual(getData(), defaultOverlayAd.getData()) || !Intrinsics.areEqual(getMinDisplayTimeMs(), defaultOverlayAd.getMinDisplayTimeMs())) {
                 return false;
             }
         }
@@ -82,11 +104,18 @@
         String clickThroughUrl = getClickThroughUrl();
         int withClickThroughUrl = (withMediaFileUrl + (clickThroughUrl != null ? clickThroughUrl.hashCode() : 0)) * 31;
         AdData data = getData();
-        return withClickThroughUrl + (data != null ? data.hashCode() : 0);
+        int withData = withClickThroughUrl + (data != null ? data.hashCode() : 0);
+        // Unlike the other references, a null minimum display time is left out altogether, so an
+        // ad without one hashes over the first seven fields only.
+        Long minDisplayTimeMs = getMinDisplayTimeMs();
+        return minDisplayTimeMs != null ? (withData * 31) + minDisplayTimeMs.hashCode() : withData;
     }
 
     public String toString() {
-        return "DefaultOverlayAd(width=" + getWidth() + ", height=" + getHeight() + ", isLinear=" + isLinear() + ", id=" + getId() + ", mediaFileUrl=" + getMediaFileUrl() + ", clickThroughUrl=" + getClickThroughUrl() + ", data=" + getData() + ")";
+        // The minimum display time is named only when one is set
+        Long minDisplayTimeMs = getMinDisplayTimeMs();
+        String minDisplayTimeText = minDisplayTimeMs != null ? ", minDisplayTimeMs=" + minDisplayTimeMs : "";
+        return "DefaultOverlayAd(width=" + getWidth() + ", height=" + getHeight() + ", isLinear=" + isLinear() + ", id=" + getId() + ", mediaFileUrl=" + getMediaFileUrl() + ", clickThroughUrl=" + getClickThroughUrl() + ", data=" + getData() + minDisplayTimeText + ")";
     }
 
     @Override
@@ -123,4 +152,25 @@
     public AdData getData() {
         return this.data;
     }
+
+    /**
+     * Returns the minimum display time in milliseconds, or null if none is set.
+     */
+    public Long getMinDisplayTimeMs() {
+        return this.minDisplayTimeMs;
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum display time are left once the overlay has been
+     * on screen for shownMs milliseconds. The result is 0 when the minimum has been reached or when
+     * none is set.
+     */
+    public long getRemainingMinDisplayTimeMs(long shownMs) {
+        if (this.minDisplayTimeMs == null) {
+            return 0L;
+        }
+        // A negative shown time counts as 0, so the result never exceeds the minimum and the
+        // subtraction cannot overflow.
+        return Math.max(0L, this.minDisplayTimeMs - Math.max(0L, shownMs));
+    }
 }
